When several messages arrive in the same chat within a few seconds, every one of them alerts. With the chat open the prompt sound plays for each message, and otherwise each notification update may ring again. A lively group makes the phone or watch almost unbearable. A dialog should alert at most once every five seconds during such a burst, while text and badge keep updating for every message. The first notification of a dialog must always alert, other dialogs must not be affected, and once a dialog's notification has been cancelled its next message should alert immediately.

I start with the path for an open chat, because there the problem is plain. When the message's dialog equals the current one and ChatActivity is shown, notifyNewMessage calls playVoiceNotifyIfEnabled. That method checks that the state is 6 and that voice notification is enabled, then plays. Nothing in it knows that the same dialog made a sound a moment ago, so the number of sounds equals the number of qualifying messages.

The notification path has the same gap. The callback that receives the finished Notification only deals with a badge count for one platform; it does nothing about how often the notification may alert. The sound itself is probably configured inside NotifyUtil, so I cannot say from here exactly what rings. An update posted under an id that is already showing alerts again by default on Android, though, so a burst probably rings repeatedly here too.

What I want is one rule for both paths: a dialog may claim an alert if it has not claimed one in the last five seconds. I keep the time of the last claim per dialog and put the decision into one small method, claimAlert. It either records the current time and returns true, or returns false and records nothing. Recording nothing on refusal matters. If each refused message pushed the time forward, a chat with a message every two seconds would alert once and then stay silent for as long as it went on. Measured from the last granted alert, it still sounds about once per interval.

Take dialog 101 open on screen, with voice notification on and messages of state 6 arriving at 0, 1, 2, 3 and 6 seconds. Under the present lines play runs five times. Under the new ones the message at 0 finds no entry and plays, those at 1, 2 and 3 are less than 5000 milliseconds after it and are quiet, and the one at 6 plays and starts a new interval. That is two sounds. The comparison is strict, so a message 4999 milliseconds after the last alert is quiet and one at exactly 5000 sounds.

In the open chat the order of the checks is important. A message whose state is not 6, or one that arrives while voice notification is off, makes no sound and therefore must not consume the interval. Otherwise such a message at 0 seconds would mute a genuine one at 1 second, and the user would hear nothing at all. So I ask first whether a sound is wanted and only then claim the alert.

The tempting place for the limit is playVoiceNotifyIfEnabled itself. It is public, however, and there may be callers elsewhere that expect a sound on each call. I leave its behaviour as it is and move its two conditions into a private isVoiceNotifyWanted, which both it and notifyNewMessage use. The conditions then stand in one place, and only the handling of incoming messages is limited.

While I am in notifyNewMessage, its nested branches get in the way: both else branches do the same thing, and the sound sits two levels deep. I fold the two tests into one boolean and send every message that fails it to notifyIfNotOnChat. The short-circuit keeps the activity check from running when the dialog differs, as it does today. A null current dialog id still makes equals return false, so the later call to intValue on it is only reached when it is not null.

For the notification I considered clearing its sound and vibration fields when the claim is refused. That is the wrong tool. From Android 8 those settings live in the notification channel, and replacing a ringing notification with a silent one can cut off the first sound halfway. FLAG_ONLY_ALERT_ONCE says exactly what I mean: if a notification with this id is already showing, update it without alerting. The text and the badge handling in the same callback carry on for every message.

The flag also settles the important edge case without further code. It has no effect when nothing is showing under the id, so the first notification of a dialog always alerts. Suppose a message sounds in the open chat at 0 seconds, the user leaves, and another arrives at 2 seconds. The claim is refused and the flag is set, yet the system treats the notification as new and alerts. The same holds if the user swipes a notification away in the middle of a burst. I prefer an occasional extra alert there to a message nobody notices.

I make the claim inside the callback and not before the builder chain. The chain also sets a filter key, and a message it filters out probably never reaches the callback. Claiming earlier would let such a message use up the interval without anyone hearing it. This rests on the callback running once for each notification that is posted, which still has to be checked in SyncNotificationManager. If it ran twice for one notification, the second run would set the flag on an update whose alert the first run had just claimed, which would silence it.

The times are keyed by the notification id, because cancelNotification casts its argument to int and the two must agree. Dialog 4294967397 therefore shares key 101 with dialog 101, just as a cancel for either of them removes the notification with id 101. Such a collision exists today in the notifications themselves, and a separate long key would only make the alert rule disagree with them.

ChatControlLayoutShowPresenter calls cancelNotification with the current chat's dialog id, presumably when the user opens that chat. The burst is dealt with at that moment, so I drop the stored time there and the next message alerts at once. Without this, opening dialog 101 one second after its notification rang would mute incoming messages for the remaining four. If the presenter turned out to cancel on every message, the open chat would sound as often as today, so that call is worth a look, though the name suggests otherwise.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a jump backwards could silence a dialog far longer than five seconds. Messages may arrive on a different thread from the one that cancels, so every access to the stored times is synchronized on the array, and the time is read inside the lock. The array holds at most one small entry per notification id, which needs no clean-up of its own.

A test should pin the sequence above for one dialog, including 4999 against 5000 milliseconds, and show that a second dialog alerts while the first is held back. It should also check that a message of another state does not consume the interval, that cancelling lets the next message sound, and that the callback sets the flag only on a refused claim. Finally, direct calls to playVoiceNotifyIfEnabled should still play every time.

@@ -4,7 +4,8 @@
  * counts unread messages, resolves the watch and sender member, and builds the text before
  * showNotification posts it. showNotification gives each dialog its own notification id and
  * broadcast PendingIntent and updates the app badge, and cancelNotification removes a notification
- * by that same id.
+ * by that same id. claimAlert limits both the sound and repeated notification alerts to one per
+ * dialog and interval.
  */
 package com.brirevan.wechat.business;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.brirevan.common.api.AccountInfoApi;
 import com.brirevan.common.notifition.NotifyHelper;
@@ -49,24 +52,50 @@
     private static final String TAG = "ChatNotify";
     private static final int DEFAULT_NOTIFICATION_ID = 100;
 
+    /**
+     * 同一会话两次提醒之间的最短间隔，单位毫秒
+     */
+    private static final long ALERT_INTERVAL_MS = 5000;
+
+    // Time of the last granted alert per notification id, in elapsedRealtime milliseconds.
+    // Messages and cancellations may come from different threads, so every access is synchronized
+    // on the array itself.
+    private static final SparseArray<Long> lastAlertTimes = new SparseArray<>();
+
     public static Bitmap notifyBitmap;
 
     /**
      * 消息状态为6且开启了声音提醒时播放提示音
      */
     public static void playVoiceNotifyIfEnabled(Context context,ChatMsg chatMsg) {
-        // Returns without sound unless the message state is exactly 6 and NotifyHelper reports
-        // voice notification as enabled.
-        int chatMsgState = chatMsg.getState();
-        if (chatMsgState != 6){
-            return;
-        }
-
-        boolean VoiceNotify = NotifyHelper.isVoiceNotify(context);
-        if (!VoiceNotify){
-            return;
-        }
-        PlayNotifyVoiceManager.getInstance().play();
+        // Plays on every call. The limit per dialog applies only to notifyNewMessage.
+        if (isVoiceNotifyWanted(context, chatMsg)) {
+            PlayNotifyVoiceManager.getInstance().play();
+        }
+    }
+
+    /**
+     * 消息状态为6且开启了声音提醒时返回true
+     */
+    private static boolean isVoiceNotifyWanted(Context context, ChatMsg chatMsg) {
+        return chatMsg.getState() == 6 && NotifyHelper.isVoiceNotify(context);
+    }
+
+    /**
+     * Returns true and starts a new interval if the dialog behind this notification id has not
+     * alerted within ALERT_INTERVAL_MS. A refused claim leaves the running interval untouched, so
+     * a long burst still alerts once per interval.
+     */
+    private static boolean claimAlert(int notificationId) {
+        synchronized (lastAlertTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastAlertTimes.get(notificationId);
+            if (last != null && now - last < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            lastAlertTimes.put(notificationId, now);
+            return true;
+        }
     }
 
     /**
@@ -80,19 +109,18 @@
         // notification path. A sound is played only when the dialog matches and ChatActivity is
         // the shown activity.
         Long dialogId = ChattingCacheManager.getInstance().getCurrentDialogId();
-        if (chatMsg.getDialogId().equals(dialogId)) {
-            // 消息的dialogId是当前聊天dialogId
-
-            if (ActivityUtil.isSpecifyActivity("ChatActivity")) {
-                // 聊天界面可见则播放语音提示
-                playVoiceNotifyIfEnabled(context,chatMsg);
-            }else {
-                // 否则发送通知
-                notifyIfNotOnChat(context,chatMsg,watchId);
-            }
-        }else {
-            // 否则发送通知
+        boolean isOnChat = chatMsg.getDialogId().equals(dialogId)
+                && ActivityUtil.isSpecifyActivity("ChatActivity");
+        if (!isOnChat) {
+            // 消息不属于当前聊天，或聊天界面不可见，则发送通知
             notifyIfNotOnChat(context,chatMsg,watchId);
+            return;
+        }
+
+        // 聊天界面可见则播放语音提示，同一会话在间隔时间内只提示一次
+        // The claim comes last, so a message that makes no sound does not use up the interval.
+        if (isVoiceNotifyWanted(context, chatMsg) && claimAlert(dialogId.intValue())) {
+            PlayNotifyVoiceManager.getInstance().play();
         }
     }
 
@@ -218,6 +246,12 @@
 					 @NonNull
 					 public void onNotification(@NonNull Notification notification) {
 
+						 // The flag only quiets an update of a notification that is still
+						 // showing, so the first one of a dialog always alerts.
+						 if (!claimAlert(notificationId)) {
+							 notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+						 }
+
 						 // Only on the Xiaomi platform is the count also written into the
 						 // notification itself, recomputed when the callback runs.
 						 if (DesktopMsgCountTipManager.getInstance()
@@ -236,9 +270,14 @@
 
     /**
      * Casting to int keeps the same low 32 bits as intValue in showNotification, so passing a
-     * dialog id cancels that dialog's notification.
+     * dialog id cancels that dialog's notification. It also ends the dialog's alert interval, so
+     * its next message alerts at once.
      */
     public static void cancelNotification(long notificationId) {
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.remove((int) notificationId);
+        }
+
         NotificationManager nm = (NotificationManager) WeChatComponent.getContext().getSystemService(Context
                 .NOTIFICATION_SERVICE);
         if (nm != null) {
